The H5 container can only step back one page at a time. A page flow that finishes several pages deep cannot return straight to its entry page. Callers should be able to ask whether a given number of pages can be gone back, and do it in one move.

Today canGoBack answers whether one step back is possible, and goBack forwards exactly one such step to webView. Nothing here takes a distance. A caller that wants to leave a three-page flow has to call goBack three times, and each call starts its own navigation through pages the user has already finished with. Handlers such as the share handler in PageModule receive the container and not the inner view, so the distance has to be offered at this level.

I want a counted form of both methods, keeping the existing split between asking and moving. The platform WebView already offers canGoBackOrForward and goBackOrForward, where a negative offset means back, so one offset call replaces a loop over goBack. The inner view is probably a plain subclass of the platform WebView, which still has to be checked for overrides of those two. I keep the platform's signed offset out of the container, because callers here think in terms of back only.

That makes the sign the main edge case. If steps were simply negated, -1 would move forward, so zero and negative counts must answer false and move nothing. Take a page with two earlier entries. At present a caller can only learn that canGoBack() is true. With the counted form, 2 answers true and goes back two entries, while 3 answers false and the move leaves the page where it is instead of going back part of the way. A caller that prefers to close the screen in that case can ask first.

Before the inner view exists, the counted question answers false just as canGoBack() does, and a positive counted move fails just as goBack() does. H5Activity relies on canGoBack() and H5Fragment on goBack(), so both keep their bodies and results. A test should pin counts of 2 and 3 against two earlier entries, zero and -1 with a forward entry present, and the question asked before creation.

@@ -151,6 +151,13 @@
         return webView != null && webView.canGoBack();
     }
 
+    /** 能否一次后退 steps 页（steps 须大于 0） */
+    public boolean canGoBack(int steps) {
+        // The platform takes a signed offset where negative means back, so a count below 1 is
+        // refused here; otherwise it would stand for the current page or a forward move.
+        return webView != null && steps > 0 && webView.canGoBackOrForward(-steps);
+    }
+
     /** 销毁内核 WebView */
     public void destroyWebView() {
         if (webView != null) {
@@ -165,4 +172,15 @@
     public void goBack() {
         webView.goBack();
     }
+
+    /**
+     * 一次后退 steps 页，中间的页面不会逐个加载；历史不足或 steps 小于 1 时停在当前页
+     */
+    public void goBack(int steps) {
+        // All or nothing: with too little history the page stays where it is instead of going back
+        // part of the way.
+        if (steps > 0 && webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps);
+        }
+    }
 }
